The Discover screen decides a lot without leaving any trace. It picks its starting tab from the saved config and may have a push override it. It routes pushes to other screens and releases some of them while leaving others pending. It passes menu items to section fragments that may have been reclaimed, and it skips the section-active check when a fragment is missing. None of this shows up in the log. When the screen opens on the wrong tab, a push does nothing, or a menu item is ignored, there is no way to tell why. The screen should log these decisions and the silent fallbacks under its own name.

The activity makes several decisions that depend on state outside it. The first is the value of Config.DISCOVER_DEFAULTS_TO_FEATURED read through AppSettings.getBoolean with a default of true. The second is the pending push held by the PushInfoProxy. The third is the soft references kept by the adapter. Each of these can quietly change what the user sees, and the file logs nothing at all today. There is not even an import of android.util.Log. The TAG constant does exist, but it is built from BaseFragmentActivity.class.getName(). If anyone started logging with it as it stands, the lines would be filed under the base activity's name and would mix with, or be confused with, the base class's own output. So the first step is to name the tag after this class, with a short comment saying why. Because the tag is private, nothing else depends on it. I use plain Log.d and Log.w calls and not Log.isLoggable, because a fully qualified class name is far longer than the tag length older platform releases accept there.

In onCreate the starting tab is the result of two writers in sequence. The config check sets FOLLOWING when the saved flag is false, and then onPushReceived may overwrite mCurrentActiveTabMode for a DISCOVER_FEATURED or DISCOVER_FOLLOWING push. Today, when the pager opens on Following, you cannot tell whether the config or a push put it there. I keep the config value in a local, log the key, the value read and the resulting default, and remember the mode before calling onPushReceived. Afterwards I log only when the mode actually differs, so the override is explicit. A DISCOVER_FEATURED push that agrees with the config leaves no override line, but it still shows up in the push log itself.

The switch that turns the mode into a page index has no default branch. If the mode ever held a value other than FEATURED or FOLLOWING, the pager would stay on whatever page it already had, and nothing would say so. I add a default that only warns and reports mPager.getCurrentItem(). This keeps the behaviour identical, since the old switch also did nothing in that case. I also log which page the two real branches open. The title block gets one line noting when the push title replaces the Discover title. That matters because onPushReceived stores mPushTitle even for pushes that go on to open another screen.

onPushReceived is where most of the silent behaviour lives. Its doc comment already states that only the LIST, CATEGORIES, CAMERA, FRIENDS, START_SNIPPING and DISCOVER branches release the proxy. Every other branch opens a screen and leaves the push pending. There is a further gap: ScreenTypes clearly has constants the switch never names, such as TOP_COUPONS, TOP_USERS, TOP_BUNDLES and TOP_STORES, which appear only as sources of screen names. A push of such a type matches no case, opens nothing, sets the title, and stays pending, all silently. I log the type, target and title on entry. I add a default case that warns about the unhandled type, and I log at the end whether the push was released or left pending.

To report release accurately I set a local boolean next to each proxy.release() call. The other option was to ask proxy.isPushReceived() again after the switch. That would rely on release probably clearing that flag, which is not something these lines establish. A local flag set right beside the call cannot drift from what actually happened. The "no pending push" case gets a debug line in a new else branch, so an empty proxy is also distinguishable from a push that was handled.

Inside LIST, the comment says that with no matching target nothing opens but the proxy is still released. That is exactly the case someone debugging a dead push would want to see. I add a final else to the chain of target.equals checks that warns with the unmatched target. The release still follows unconditionally, so the comment stays true.

Take an example with the saved flag true and a pending DISCOVER_FOLLOWING push. The present code ends on page 1 with the Discover title replaced by the push title, and nothing is logged. With the new code the log reads, in order: the saved config line showing true and default tab FEATURED, the push line with type DISCOVER_FOLLOWING and its target and title, the released line, the override line from FEATURED to FOLLOWING, the "opening on Following page 1" line, the onPageSelected lines for page 1 (the previous-mode line, the getFragment note that no fragment was created, and the skipped-check warning), and the push-title line. Someone reading it can reconstruct the whole decision.

The menu path has a similar blind spot. In the default branch of onOptionsItemSelected, the fragment for the current tab mode is fetched from the adapter. If getFragment returns null, the item goes only to super.onOptionsItemSelected. The user sees a menu action that does nothing fragment-specific, with no clue why. I add an else branch that warns with the page index, the tab mode and the item id. After the base call I log both results before they are combined. The combination itself, consumed || baseConsumed, stays as it is.

getFragment collapses two very different situations into one null. In one, the page's fragment was never created by getItem. In the other, it was created and the SoftReference has since been cleared. The class comment on mFragments explicitly allows the second under memory pressure, and that is the one worth a warning. I restructure the method so the map lookup happens once and not twice. It returns null for a missing entry with a debug line, and null for a cleared reference with a warning. The return values are the same as before for every key, so the callers in onPageSelected and onOptionsItemSelected behave identically.

getItem gets a debug line naming the mode it created and the page. It also gets a warning in the else branch when the position is not PAGE_FOLLOWING. The comment there says any position other than 0 gets a Following fragment, and with getCount tied to mSections.size() that should never happen beyond index 1. If it ever does, the fallback should not be silent.

onPageSelected writes mCurrentActiveTabMode, which the section fragments compare against through getCurrentActiveTabMode, and it calls onCheckIfSectionActive only when the fragment is still reachable. I log the selected page together with the previous mode. When the fragment is null I warn that the section check was skipped for that page. Otherwise a section that never refreshes after a tab switch would look like a fragment bug and not a reclaimed reference.

Take a second example: the user is on Following, the Following fragment's reference has been cleared, and they tap a menu item other than add_user. Today discF is null, only the base class handles the item, and the result is returned without comment. With the new code the log shows the getFragment warning that page 1 was reclaimed, then the onOptionsItemSelected warning naming page 1, mode FOLLOWING and the item id, then the line with fragment consumed false and the base result. The value returned is unchanged.

openContact starts the sign-up flow with the "open_constacts" extra. I add one debug line there recording that the contact flow is opening and the extra value passed, so the add-user path appears in the same trace as the rest. The key and value themselves stay exactly as they are, since the receiving activity reads that key.

No public name changes. getCurrentActiveTabMode is untouched, and every branch keeps its current effect, including which pushes release the proxy. A test should confirm three things. First, the starting page for each combination of config flag and DISCOVER push is unchanged. Second, getFragment still returns null both for a never-created page and for a cleared reference. Third, a push of an unnamed ScreenTypes value such as TOP_COUPONS still leaves the proxy pending, now with a warning logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -33,7 +34,8 @@
 
 public class DiscoverFragmentActivity extends BaseFragmentActivity {
 
-	private static final String TAG = BaseFragmentActivity.class.getName();
+	// Named after this class so its log lines are not filed under the base activity's name.
+	private static final String TAG = DiscoverFragmentActivity.class.getName();
 	/**
 	 * Page indices must match the order of mSections, where Featured is added first, and the
 	 * branches in getItem.
@@ -69,23 +71,38 @@
 		getSlidingMenuHelper().setSelection(SlidingMenuHelper.SelectedSection.DISCOVER);
 		// The server's config (saved at sign-in and app start) picks the first tab, Featured until
 		// one is saved.
-		if (!AppSettings.getBoolean(Config.DISCOVER_DEFAULTS_TO_FEATURED, this, true)) {
+		boolean defaultsToFeatured = AppSettings.getBoolean(Config.DISCOVER_DEFAULTS_TO_FEATURED, this, true);
+		if (!defaultsToFeatured) {
 			mCurrentActiveTabMode = DiscoverSectionFragment.ModeEnum.FOLLOWING;
 		}
+		Log.d(TAG, "onCreate: saved config " + Config.DISCOVER_DEFAULTS_TO_FEATURED + "=" + defaultsToFeatured
+				+ ", default tab " + mCurrentActiveTabMode);
 		// Runs after the config check and before the page switch, so a DISCOVER_FEATURED or
 		// DISCOVER_FOLLOWING push overrides the saved default and the pager opens on that tab.
+		DiscoverSectionFragment.ModeEnum configTabMode = mCurrentActiveTabMode;
 		onPushReceived();
+		if (mCurrentActiveTabMode != configTabMode) {
+			Log.d(TAG, "onCreate: push overrides default tab " + configTabMode + " with " + mCurrentActiveTabMode);
+		}
 		
 		switch (mCurrentActiveTabMode) {
 			case FEATURED:
+				Log.d(TAG, "onCreate: opening on Featured page " + PAGE_FEATURED);
 				mPager.setCurrentItem(PAGE_FEATURED);
 				break;
 			case FOLLOWING:
+				Log.d(TAG, "onCreate: opening on Following page " + PAGE_FOLLOWING);
 				mPager.setCurrentItem(PAGE_FOLLOWING);
 				break;
+			default:
+				// No page is selected for other modes; the pager keeps its current page.
+				Log.w(TAG, "onCreate: no page for tab mode " + mCurrentActiveTabMode + ", pager stays on page "
+						+ mPager.getCurrentItem());
+				break;
 		}
 
 		if (mPushTitle != null) {
+			Log.d(TAG, "onCreate: using push title " + mPushTitle);
 			setActionbarTitle(mPushTitle);
 		} else {
 			setActionbarTitle(getString(R.string.discover));
@@ -137,10 +154,15 @@
 				 
 				 if (discF != null) {
 					consumed = discF.onOptionsItemSelected(item);
+				 } else {
+					Log.w(TAG, "onOptionsItemSelected: no fragment for page " + iCurrentPage + " (tab mode "
+							+ mCurrentActiveTabMode + "), item " + item.getItemId() + " goes to the base class only");
 				 }
 				// The base activity still sees the item (it starts the refresh animation); its
 				// result does not undo the fragment's.
 				boolean baseConsumed = super.onOptionsItemSelected(item);
+				Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " on page " + iCurrentPage
+						+ ", fragment consumed " + consumed + ", base consumed " + baseConsumed);
 				// The item counts as handled if either the fragment or the base class handled it.
 				consumed = consumed || baseConsumed;
 				break;
@@ -167,7 +189,15 @@
 		 */
 		public DiscoverSectionFragment getFragment(int key) {
 			SoftReference<DiscoverSectionFragment> fragment = mFragments.get(key);
-			return fragment != null ? mFragments.get(key).get() : null;
+			if (fragment == null) {
+				Log.d(TAG, "getFragment: no fragment was created for page " + key);
+				return null;
+			}
+			DiscoverSectionFragment sectionFragment = fragment.get();
+			if (sectionFragment == null) {
+				Log.w(TAG, "getFragment: fragment for page " + key + " has been reclaimed");
+			}
+			return sectionFragment;
 		}
 
 		@Override
@@ -178,9 +208,14 @@
 				myFragment = DiscoverSectionFragment.create(DiscoverSectionFragment.ModeEnum.FEATURED);
 				mFragments.put(position, new SoftReference<DiscoverSectionFragment>(myFragment));
 			} else {
+				if (position != PAGE_FOLLOWING) {
+					Log.w(TAG, "getItem: unexpected page " + position + ", creating a Following fragment");
+				}
 				myFragment = DiscoverSectionFragment.create(DiscoverSectionFragment.ModeEnum.FOLLOWING);
 				mFragments.put(position, new SoftReference<DiscoverSectionFragment>(myFragment));
 			}
+			Log.d(TAG, "getItem: created " + (position == PAGE_FEATURED ? "Featured" : "Following")
+					+ " fragment for page " + position);
 			return myFragment;
 		}
 
@@ -202,12 +237,16 @@
 		@Override
 		public void onPageSelected(int page) {
 			DiscoverSectionFragment sectionFragment;
+			Log.d(TAG, "onPageSelected: page " + page + ", previous tab mode " + mCurrentActiveTabMode);
 			if (page == PAGE_FEATURED) {
 				mCurrentActiveTabMode = DiscoverSectionFragment.ModeEnum.FEATURED;
 				sectionFragment = ((DiscoverSectionsAdapter) mPager.getAdapter())
 						.getFragment(PAGE_FEATURED);
 				if (sectionFragment != null) {
 					sectionFragment.onCheckIfSectionActive();
+				} else {
+					Log.w(TAG, "onPageSelected: no Featured fragment on page " + PAGE_FEATURED
+							+ ", section check skipped");
 				}
 			} else {
 				mCurrentActiveTabMode = DiscoverSectionFragment.ModeEnum.FOLLOWING;
@@ -215,6 +254,9 @@
 						.getFragment(PAGE_FOLLOWING);
 				if (sectionFragment != null) {
 					sectionFragment.onCheckIfSectionActive();
+				} else {
+					Log.w(TAG, "onPageSelected: no Following fragment on page " + PAGE_FOLLOWING
+							+ ", section check skipped");
 				}
 			}
 		}
@@ -243,6 +285,9 @@
 			String target = type.getTarget();
 			// The title is kept even when the push opens another screen.
 			mPushTitle = type.getTitle();
+			Log.d(TAG, "onPushReceived: type " + type + ", target " + target + ", title " + mPushTitle);
+			// Set by each branch that releases the proxy, so pushes left pending can be logged.
+			boolean released = false;
 			switch (type) {
 				case COUPON:
 					getSlidingMenuHelper().openSection(ClearStackLauncherActivity.ScreenToLaunch.COUPONS, SlidingMenuHelper.SelectedSection.NONE);
@@ -282,8 +327,11 @@
 						getSlidingMenuHelper().openTopBundlesSectionScreen();
 					} else if (target.equals(ScreenTypes.TOP_STORES.getScreenName())) {
 						getSlidingMenuHelper().openTopStoresSectionScreen();
+					} else {
+						Log.w(TAG, "onPushReceived: LIST target " + target + " matches no top list, nothing opens");
 					}
 					proxy.release();
+					released = true;
 					break;
 				case CONTAINER:
 					getSlidingMenuHelper().openContainerSectionScreen();
@@ -293,6 +341,7 @@
 							.newInstanceIntent(this, DeepLinkFragmentActivity.DeepLinkPageName.CATEGORIES);
 					startActivity(categoriesIntent);
 					proxy.release();
+					released = true;
 					break;
 				case CATEGORY:
 					getSlidingMenuHelper().openSearchSectionScreen();
@@ -300,6 +349,7 @@
 				case CAMERA:
 					getSlidingMenuHelper().openCameraSectionScreen();
 					proxy.release();
+					released = true;
 					break;
 				case PROFILE:
 					getSlidingMenuHelper().openProfileSectionScreen();
@@ -309,12 +359,14 @@
 							DeepLinkFragmentActivity.DeepLinkPageName.FIND_FRIENDS);
 					startActivity(friendsIntent);
 					proxy.release();
+					released = true;
 					break;
 				case START_SNIPPING:
 					final Intent snippingIntent = DeepLinkFragmentActivity.newInstanceIntent(this,
 							DeepLinkFragmentActivity.DeepLinkPageName.START_SNIPPING);
 					startActivity(snippingIntent);
 					proxy.release();
+					released = true;
 					break;
 				case QUERY:
 					getSlidingMenuHelper().openQuerySectionScreen();
@@ -324,12 +376,25 @@
 				case DISCOVER_FEATURED:
 					mCurrentActiveTabMode = DiscoverSectionFragment.ModeEnum.FEATURED;
 					proxy.release();
+					released = true;
 					break;
 				case DISCOVER_FOLLOWING:
 					mCurrentActiveTabMode = DiscoverSectionFragment.ModeEnum.FOLLOWING;
 					proxy.release();
-					break;
-			}
+					released = true;
+					break;
+				default:
+					// Nothing opens for other types and the proxy is left as it is.
+					Log.w(TAG, "onPushReceived: unhandled push type " + type + ", nothing opens");
+					break;
+			}
+			if (released) {
+				Log.d(TAG, "onPushReceived: push " + type + " released");
+			} else {
+				Log.d(TAG, "onPushReceived: push " + type + " left pending");
+			}
+		} else {
+			Log.d(TAG, "onPushReceived: no pending push");
 		}
 	}
 	
@@ -337,6 +402,7 @@
 		final Intent intent = new Intent(this, SignUpFlowActivity.class);
 		// The receiving activity must read this exact key; the value passed is 1.
 		intent.putExtra("open_constacts", 1);
+		Log.d(TAG, "openContact: starting sign-up flow with open_constacts=1");
 		startActivity(intent);
 }
 
